Opening a serial from the grid is fragile. Tapping a second serial while the first is still loading queues another request and opens a second progress dialog. The first dialog is never dismissed and cannot be cancelled, and the first result can open with the second serial's image and home link. Rotating the screen or leaving during a load lets the old request fire into a dead screen. A failed load only shows a toast, so the user has to find and tap the serial again.

Wanted: only one serial loads at a time. A pending load survives recreation and stops when the screen goes away. A failed load shows the same message with a choice to retry or cancel.

Today a tap on a grid cell does three things. It copies that serial's image URL and link into `ImageBaseUrl` and `HomeURL`, it calls `fetchSerialDetailsUrl`, and that method opens a fresh `ProgressDialog` before queuing a `GetGameDetailsRequest` under the tag "GAME". Nothing checks whether a request is already running. Nothing keeps a reference to the request. `StartProgress` simply overwrites `pd`.

Two quick taps show the problem. Suppose the user taps position 0 and then position 3 before the first response arrives. Two dialogs are shown, and `pd` points at the second. Two requests are queued. Both fields now hold serial 3's values. When serial 0's response comes back, `onResponse` dismisses the second dialog and starts `SerialDetailsActivity` with serial 0's episodes but serial 3's "image" and "HOME". When serial 3's response arrives, a second details screen opens. The first dialog is non-cancellable and no longer referenced, so it stays over the grid when the user comes back.

The lifecycle has the same kind of hole. The request's listener is the activity itself. If the activity is recreated on rotation or finished while a request is in flight, the old instance still receives `onResponse` or `onErrorResponse`. It calls `startActivity` from a destroyed activity, and the showing progress dialog leaks its window. The user also loses the load they started, because the new instance knows nothing about it.

On failure, `onErrorResponse` dismisses the dialog and shows "Sorry This video is no longer available!" as a toast. Many Volley errors are transient network failures, so offering a retry in place is the natural next step. The non-`ProductListResponse` branch of `onResponse` is different. A wrong response type will not fix itself on a second try, so that branch keeps its toast.

My plan is to make one serial load the unit of state. I keep the queued request in a `mPendingRequest` field and the grid position being loaded in `mPendingPosition`, with `NO_PENDING` as the idle value. A new private `openSerial(position)` reads the serial from `mProductList`, records the position, sets `ImageBaseUrl` and `HomeURL`, and calls `fetchSerialDetailsUrl`. The click listener returns early while `mPendingRequest` is not null. In the two-tap example, the tap on position 3 is ignored, the single dialog belongs to serial 0, and serial 0's details open with serial 0's own image and home link.

I could cancel the earlier request and let the newer tap win instead. Ignoring is simpler, and the progress dialog already covers the grid visually, so a second tap is almost always accidental. Still, `fetchSerialDetailsUrl` is public and could be called from elsewhere, so it cancels any pending request before queuing its own. Its signature and the "GAME" tag stay as they are. For cancelling I call `cancel()` on the stored request rather than going through the queue by tag. The request is probably a plain Volley `Request` subclass, since it is handed to `addToRequestQueue`, and Volley does not deliver responses for a cancelled request. I avoid assuming any cancel-by-tag helper on `AppController`.

`StartProgress` now calls `StopProgress()` first, so there is never more than one dialog, even through the public path. Its comment says each call opens a new dialog and only the latest is referenced; that is no longer true, so I rewrite it.

Clearing state happens in the callbacks. Both `onResponse` and `onErrorResponse` set `mPendingRequest` to null first, which re-enables taps. Both `onResponse` branches reset `mPendingPosition`, because the load is finished either way. `onErrorResponse` keeps the position, because the retry needs it. It shows a non-cancellable `AlertDialog` from the support library, with the existing message and two buttons, "Retry" and "Cancel". Retry calls `openSerial(mPendingPosition)` again. Cancel resets the position. If the position is `NO_PENDING` at that point, the load came through the public method rather than a tap and there is nothing to retry. In that case the old toast is shown, so that path behaves exactly as today.

For the lifecycle I add `onDestroy`, which cancels the pending request, stops the progress dialog and dismisses the retry dialog if one is showing. I also add `onSaveInstanceState`, which stores `mPendingPosition` under a private key. In `onCreate`, after the adapter and click listener are set up, a saved position that is not `NO_PENDING` and is below `mProductList.size()` is opened again. The list comes from the same intent extra on recreation, so the index still refers to the same serial. The bounds check protects against a changed extra. Rotating during a load therefore cancels the old request in the dying instance and starts a fresh one in the new instance, with a fresh dialog.

One edge case needs a decision. If the screen rotates while the retry dialog is showing, the saved position is still set, so the new instance starts loading again instead of showing the dialog again. I accept that. The user had not chosen Cancel, and a rotation is a reasonable moment to try once more. Once the details screen has started, the position is `NO_PENDING`, so coming back from it or rotating later never re-triggers a load.

Several things stay unchanged. The extras "image", "HOME" and "serial", their values, and the copy into an `ArrayList` are untouched. The toast in the wrong-type branch is untouched. The ad handling in `onResume` and `onPause` is untouched. `ChannelList` still starts this activity with the "serial" extra as before, and the class name is the same, so the launching side and its test are unaffected. The comment above the click listener, about fields being set before queuing, moves its meaning into `openSerial` and gains a note about ignored taps.

New imports are `android.support.v7.app.AlertDialog`, which sits beside the `AppCompatActivity` already in use, and `android.content.DialogInterface` for the button listeners. Nothing else outside Volley and the support library is needed.

A test should pin down four things. A second click while a request is pending queues nothing and opens no second dialog. After a Volley error, the retry dialog appears with the existing message, and Retry issues a request for the same link. After `onDestroy` with a request in flight, the request reports itself cancelled. Saving state during a load and recreating the activity issues a request for the same position, while saving state when idle issues none.

@@ -8,8 +8,10 @@
 package com.app.indian.serials;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SerialAdapter songAdapter;
     private ProgressDialog pd;
+    private AlertDialog mRetryDialog;
+
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * The serial request currently in flight, or null when nothing is loading. While it is set,
+     * taps on the grid are ignored.
+     */
+    private GetGameDetailsRequest mPendingRequest;
+    /**
+     * Grid position of the serial being loaded or waiting for a retry, or NO_PENDING.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     /**
      * Image of the tapped serial, passed on as "image" and used for every episode cell on the next
@@ -86,29 +102,40 @@
         mRecyclerView.setAdapter(songAdapter);
 
 
-        // The fields are set before the request is queued, because onResponse runs later and reads
-        // them to build the next intent.
+        // Only one serial loads at a time; taps while a request is pending are ignored so the
+        // fields read by onResponse always belong to the request that answers.
         mRecyclerView.addOnItemTouchListener(new GameListClickListner(this, new GameListClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                ImageBaseUrl = mProductList.get(position).getProductImageUrl();
-                HomeURL = mProductList.get(position).getProductLinkUrl();
-
-                fetchSerialDetailsUrl(mProductList.get(position).getProductLinkUrl(), mProductList.get(position).getProductName());
+                if (mPendingRequest != null) {
+                    return;
+                }
+
+                openSerial(position);
 
             }
         }));
 
         songAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * Opens a new dialog that cannot be cancelled on each call; only the latest one is referenced
-     * and dismissed.
+        // A serial that was still loading (or waiting for a retry) when the activity was recreated
+        // is requested again, because onDestroy cancelled the old request.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            if (pending != NO_PENDING && pending < mProductList.size()) {
+                openSerial(pending);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a dialog that cannot be cancelled, dismissing any previous one first so that at most
+     * one progress dialog is ever showing.
      */
     private void StartProgress(String Message) {
+        StopProgress();
         pd = new ProgressDialog(this);
         pd.setTitle(Message);
         pd.setMessage("Please wait.");
@@ -140,20 +167,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request reports back to this activity, so it must not outlive it.
+        cancelPendingRequest();
+        StopProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
+        mPendingRequest = null;
         StopProgress();
-        Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         Log.d("", "Error in API");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the failed serial again. Without a tapped serial to retry, only the toast is
+     * shown.
+     */
+    private void showRetryDialog() {
+        if (mPendingPosition == NO_PENDING) {
+            Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry This video is no longer available!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        openSerial(mPendingPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPendingPosition = NO_PENDING;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onResponse(Object response) {
+
+        mPendingRequest = null;
 
         // Only a ProductListResponse leads to the episode screen; every other type falls through
         // to the toast.
         if (response instanceof ProductListResponse) {
 
             StopProgress();
+            mPendingPosition = NO_PENDING;
 
             Intent intent = new Intent(this, SerialDetailsActivity.class);
             // The keys "image", "HOME" and "serial" must match the ones
@@ -175,6 +255,7 @@
         } else {
 
             StopProgress();
+            mPendingPosition = NO_PENDING;
 
             Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         }
@@ -186,8 +267,32 @@
      * "GAME".
      */
     public void fetchSerialDetailsUrl(String Link, String Message) {
+        cancelPendingRequest();
         StartProgress(Message);
-        GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(Link).build(this, this);
-        AppController.getInstance().addToRequestQueue(request, "GAME");
+        mPendingRequest = new GetGameDetailsRequest.Builder(Link).build(this, this);
+        AppController.getInstance().addToRequestQueue(mPendingRequest, "GAME");
+    }
+
+    /**
+     * Loads the serial at the given grid position. The fields are set before the request is
+     * queued, because onResponse runs later and reads them to build the next intent.
+     */
+    private void openSerial(int position) {
+        ProductResponse serial = mProductList.get(position);
+        mPendingPosition = position;
+        ImageBaseUrl = serial.getProductImageUrl();
+        HomeURL = serial.getProductLinkUrl();
+
+        fetchSerialDetailsUrl(serial.getProductLinkUrl(), serial.getProductName());
+    }
+
+    /**
+     * Cancels the request in flight, if any; a cancelled request delivers no response.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 }
